Rows whose composing failed only show a failure icon and the label "合成失败". The screen gives the user no way to act on a failed song from the list, so the only option is to leave and start over elsewhere. The hosting screen should be able to opt in to a retry action. When it does, tapping the failure icon or label of a failed row hands that song and its position back to the screen, and the label tells the user the row can be tapped. Screens that do not opt in should look and behave exactly as they do today.

Today `getView` only branches on two status values. Status 4 sets the `compose_fail_icon3` image and the text "合成失败". Status 6 sets "合成中..." and the `composing_icon3` image. Nothing in either branch is interactive. The adapter only receives an `Activity` and a list of `Song` objects, so it has no channel back to the screen that owns it. It cannot report that the user wants to act on a particular failed song.

I want a small opt-in hook. I will add a nested listener interface with a single method that receives the `Song` and its position, plus a setter on the adapter. The existing constructor stays as it is, and `ComposeStateActivity` keeps building the adapter with `new ComposeStateAdapter(ComposeStateActivity.this, songList)`. As long as nobody calls the setter, the failed branch keeps showing "合成失败" with no click handling, so current behaviour is unchanged.

Another option is a separate constructor that takes the listener. A setter fits better here. The activity builds the adapter once and can attach the listener afterwards without restructuring that code. A general item click on the whole row would also be the wrong tool. It would fire for composing rows too, and the list view's own item click may already be in use. Binding the action to the state icon and the label ties it to the place where the failure is shown.

When a listener is present, the status-4 branch builds one `View.OnClickListener` and attaches it to both `composeIcon` and `composeTv`. It also changes the label to "合成失败，点击重试" so the tap target is discoverable. The anonymous class needs `song` and `position`, so `position` becomes a final parameter and the local `song` becomes final. This keeps compatibility with the older Java style the file uses. I also copy `mRetryListener` into a final local at bind time. That way, if the screen later clears the listener, a tap on an already bound row cannot hit a null field.

Row recycling is the main edge case. The holder is reused through the view's tag. A row bound as failed keeps its click listener when it is later reused for a composing song, or for a status the method does not handle at all. So every other path has to clear the click handling explicitly. That covers status 4 without a listener, status 6, and the new final else for other statuses. Passing null to `setOnClickListener` is not enough on its own, because registering a listener earlier has already made the view clickable. A clickable child keeps swallowing taps meant for the row. The small private helper therefore nulls the listener and also calls `setClickable(false)` on both views. The else branch changes only click handling; icon and text there stay as the current code leaves them.

Two examples. With a listener registered, a song with status 4 at position 2 currently shows "合成失败" and ignores taps. With the change it shows "合成失败，点击重试", and tapping the icon or the label calls the listener with that song and 2. Now suppose the same recycled row is rebound to a song with status 6. It shows "合成中..." with the composing icon, and tapping those views does nothing, because the helper has cleared them. Without a listener, the status-4 row reads "合成失败" and is not clickable, as before.

The category block, the image loading and the participant count are untouched. The comment "4: compose failed, 6: composing" stays accurate. Setting the listener does not refresh rows that are already on screen, so the activity should register it before the list is shown. Refreshing would need the base adapter's notification, which this file does not call today.

A test should pin down several things. A failed row without a listener keeps the old text and is not clickable. With a listener, it shows the retry text and reports the correct song and position. A convert view first bound to a failed song and then to a composing song must end up with neither view clickable.

@@ -28,8 +28,22 @@
 		this.mContext = activity;
 	}
 
+	/**
+	 * Called when the user taps the state icon or label of a row whose composing failed.
+	 */
+	public interface OnRetryComposeListener {
+		void onRetryCompose(Song song, int position);
+	}
+
+	private OnRetryComposeListener mRetryListener;
+
+	// Register before the list is shown; rows already on screen pick it up when rebound.
+	public void setOnRetryComposeListener(OnRetryComposeListener listener) {
+		this.mRetryListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		if (convertView == null) {
 			viewholder = new ViewHolder();
@@ -56,7 +70,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		Song song = mData.get(position);
+		final Song song = mData.get(position);
 		if (song != null) {
 
 			// Reads images.get(0) without a size check, so every song given to this adapter must
@@ -70,10 +84,27 @@
 			if (song.status == 4) {
 				viewholder.composeIcon
 						.setImageResource(R.drawable.compose_fail_icon3);
-				viewholder.composeTv.setText("合成失败");
+				final OnRetryComposeListener listener = mRetryListener;
+				if (listener != null) {
+					viewholder.composeTv.setText("合成失败，点击重试");
+					View.OnClickListener retryClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onRetryCompose(song, position);
+						}
+					};
+					viewholder.composeIcon.setOnClickListener(retryClick);
+					viewholder.composeTv.setOnClickListener(retryClick);
+				} else {
+					viewholder.composeTv.setText("合成失败");
+					clearRetryClick(viewholder);
+				}
 			} else if(song.status == 6){
 				viewholder.composeTv.setText("合成中...");
 				viewholder.composeIcon.setImageResource(R.drawable.composing_icon3);
+				clearRetryClick(viewholder);
+			} else {
+				clearRetryClick(viewholder);
 			}
 
 			// Category "4" shows the participant count, while "1" and "2" hide the medley part
@@ -97,4 +128,13 @@
 		return convertView;
 	}
 
+	// Recycled rows may still carry the retry click of a failed song; setOnClickListener(null)
+	// leaves the view clickable, so clickability is reset as well.
+	private void clearRetryClick(ViewHolder viewholder) {
+		viewholder.composeIcon.setOnClickListener(null);
+		viewholder.composeIcon.setClickable(false);
+		viewholder.composeTv.setOnClickListener(null);
+		viewholder.composeTv.setClickable(false);
+	}
+
 }
